Syncing the centers of a course only ever updates or inserts rows in qz_center. When the server stops listing a center, for example because it was withdrawn from the course, the local row stays forever and the app keeps showing it. Callers should be able to ask that a sync mirror the server's list for that course, so that centers no longer listed are removed locally. Existing callers must behave exactly as today. A download that fails part way must never delete anything, because a partial list does not show what the server actually has.

Today the task downloads the XML, opens a transaction, and inside parseCenters upserts one row per Center element when its END_TAG closes. It first tries db.update with "centerID= ? and courseId = ?" and inserts only when no row changed. Nothing ever deletes from qz_center. The table can gain or refresh rows, but it never loses one. A center the server drops from a course's list survives locally, with its last known name and openStatus, for as long as the database lives.

The fix has to stay opt-in. Two callers build the task with the two-argument constructor (the practice screen passes its group position as the request code, and a test passes 0), and their results must not change. I will keep that constructor and have it delegate to a new three-argument one that takes a pruneMissing boolean, passing false. That keeps every current call compiling and behaving the same, and lets a caller that wants a true mirror pass true. A setter would also work, but the other settings of this task are fixed at construction, so a constructor argument fits better.

The main question is when pruning is allowed to run. parseCenters catches every exception and still returns the partial list, and doInBackground then marks the transaction successful and reports success for any non-null list. So the caller cannot tell a complete document from a truncated one. If I pruned in doInBackground against the returned list, a stream cut off after the first Center would delete every other center of the course. The only point where I know the whole document was read is right after the while loop exits normally, which means the parser reached END_DOCUMENT. I will put the pruning call there, inside the try. Any exception thrown earlier jumps past it to the catch. An exception thrown by the pruning itself lands in the same catch and leaves the partial-success behaviour unchanged.

The pruning runs in the transaction that doInBackground already opened, so the upserts and the deletes commit together. I only need to pass pruneMissing through parseCenters, which means one more parameter on that private static method and one more argument at its single call site.

For the delete itself, one option is a single statement with "courseId = ? and centerID not in (?, ?, ...)" built from the list. I prefer not to do that. The number of bound arguments grows with the number of centers, and SQLite has a limit on bound variables. An empty list would also need a separate query form. Instead I will query the centerID values stored for the course, collect those that are not in a HashSet of the IDs just parsed, close the cursor, and delete each stale one. The deletes use the same "centerID= ? and courseId = ?" clause the upsert already relies on. That needs imports for Cursor, HashSet and Set. Collecting first and deleting afterwards also avoids changing the table while the cursor is still open over it.

There are some edge cases. If the course ID is null, which happens when the request map has no "courseID" entry, binding it would throw. The upsert would already have failed on the first Center for the same reason, so I skip pruning entirely when courseId is null. A stored row whose centerID is null cannot be targeted by the equality clause, so I skip null IDs rather than try to delete them. Those rows stay as they are. A Center element without a centerID child adds null to the kept set, which is harmless. The IDs are compared exactly as strings, and this is correct because the rows were written from the same XML text.

A complete document with no Center elements gives an empty list. With pruning on, every row of that course is then deleted. That is what mirroring means, because the server said the course has no centers. It only happens for a document that parsed to the end, and only for a caller that asked for pruning.

For example, say course "C1" has local rows A, B and C, and the server now returns A and B. With the present code, A and B are updated and C stays, and the handler gets what 2. With the new code and the two-argument constructor, the result is exactly the same. With pruneMissing true, A and B are updated, the query for C1 returns A, B and C, only C is missing from the kept set, and C is deleted. The handler still gets what 2 with the request code as obj.

Now say the stream breaks after A's END_TAG while pruning is on. A is upserted, the next call to next() throws, the catch prints the trace, and the list holds only A. The prune call is never reached, so B and C survive. The transaction commits A's update as it does today, and the handler gets what 2 as before.

The comments have to follow the code. The file header should say that a task built with pruning enabled also deletes unlisted centers after a full parse. The javadoc of parseCenters should state that pruning runs only once END_DOCUMENT is reached. The new field gets a comment that says what the default is. The remark in doInBackground about the transaction being marked successful whether or not parsing threw stays true, so it stays unchanged.

A test should pin down four things. First, with the old constructor an unlisted row survives. Second, with pruning on an unlisted row of the same course is deleted, while a row with the same centerID under another courseId is kept. Third, a document that throws part way deletes nothing. Fourth, a complete document with no centers clears only that course's rows.

@@ -4,11 +4,14 @@
  * map, then runs parseCenters inside one database transaction. The parser fills one ExamPaper per
  * Center element, using its fields to carry the center values, and upserts a row as each element
  * closes. The Handler receives what 2 on success or -2 on failure, with the constructor's
- * requestCode as obj so the caller can tell its requests apart.
+ * requestCode as obj so the caller can tell its requests apart. A task built with pruning enabled
+ * also deletes, once the whole document has parsed, the course's rows whose centerID the
+ * downloaded list no longer names.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -22,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,20 +47,35 @@
 	 * run inside the transaction opened on it.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * When true, rows of the course that the downloaded list no longer names are deleted after a
+	 * complete parse. False for tasks built with the two-argument constructor.
+	 */
+	private boolean pruneMissing;
 
 	public CenterSyncTask(Handler handler, int requestCode) {
+		this(handler, requestCode, false);
+	}
+
+	/**
+	 * @param pruneMissing true to also delete this course's centers that the server no longer lists
+	 */
+	public CenterSyncTask(Handler handler, int requestCode,
+			boolean pruneMissing) {
 		this.handler = handler;
 		this.requestCode = requestCode;
+		this.pruneMissing = pruneMissing;
 		database = DatabaseManager.getDatabase();
 	}
 
 	/**
 	 * Returns null only when parsing fails before the START_DOCUMENT event, for example when
 	 * setInput throws. A later exception is caught and the partial list is returned, with the rows
-	 * already upserted left in the open transaction.
+	 * already upserted left in the open transaction. Pruning runs only after END_DOCUMENT is
+	 * reached, so a document that fails part way never deletes rows.
 	 */
 	private static List parseCenters(SQLiteDatabase db,
-			InputStream inputStream, String courseId) {
+			InputStream inputStream, String courseId, boolean pruneMissing) {
 		ExamPaper paper = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List list = null;
@@ -138,10 +158,43 @@
 				}
 				type = xmlPullParser.next();
 			}
+			// 整个文档解析完成后才清理服务器已不再返回的中心
+			if (pruneMissing && list != null && courseId != null) {
+				removeMissingCenters(db, list, courseId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes the course's rows whose centerID is not among the parsed centers. Stale IDs are
+	 * collected first and deleted after the cursor is closed; rows with a null centerID are left.
+	 */
+	private static void removeMissingCenters(SQLiteDatabase db, List centers,
+			String courseId) {
+		Set<String> kept = new HashSet<String>();
+		for (Object center : centers) {
+			kept.add(((ExamPaper) center).getPaperId());
+		}
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query("qz_center", new String[] { "centerID" },
+				"courseId = ?", new String[] { courseId }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String centerId = cursor.getString(0);
+				if (centerId != null && !kept.contains(centerId)) {
+					stale.add(centerId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String centerId : stale) {
+			db.delete("qz_center", "centerID= ? and courseId = ?",
+					new String[] { centerId, courseId });
+		}
 	}
 
 	@Override
@@ -168,7 +221,7 @@
 			if (inputStream != null) {
 				database.beginTransaction();
 				List<ExamPaper> centers = parseCenters(database, inputStream,
-						courseId);
+						courseId, pruneMissing);
 				// The transaction is marked successful whether or not parsing threw, so any rows
 				// written before an error are committed.
 				database.setTransactionSuccessful();
